When an iSeries machine's carriage is connected, this screen reads the carriage's own MMI serial and shows it next to the editable carriage serial. Nothing stops the user from saving a different serial, or from opening the flashing screen with it, and no warning appears. A typo or a serial left over from another carriage then ends up stored with the machine, or is handed to firmware flashing. Before saving or opening the config/flash screen, the user should be warned when the entered serial differs from the one the connected carriage reports. They can then go back and correct it or deliberately continue.

Today the screen takes the carriage serial from the `myMachineCarriage` extra and puts it in `myMachineCarriageText`. In `onResumeInternal` it checks whether the machine is an iSeries and `cbManager` reports the CAN service connected. If so, it reads a `CarriageState` and writes the part number, ECU serial, MMI serial and version into the controller section. It also prefills the carriage serial from the MMI serial, but only when the field is blank.

That prefill is the only link between what the carriage says and what the user saves. Once the field holds anything, the MMI serial is just displayed text. Save trims the field and returns it under `myMachineCarriage`. The config button starts `FlashActivity` with the field's trimmed text as `carriageSerial`.

So a serial passed in from an earlier carriage, or a mistyped one, goes out unchanged even while the real carriage is connected and its serial is on screen. For the save path that means the machine edit screen, which opens this activity, gets back a serial that probably does not belong to the attached hardware. For the flash path it is worse: `FlashActivity` receives a carriage serial that contradicts the controller it will talk to.

The fix rests on data the screen already reads. I keep the MMI serial from the last successful read in a field, `connectedMmiSerial`. It is reset to null at the start of every `onResumeInternal` and set only inside the branch where the iSeries check passes and the CAN service is connected. It is taken from the text just put into `mmiSerial`, trimmed, so it is exactly the value the user sees and the value the prefill would use. When no carriage could be read, the field stays null. Then the screen behaves exactly as it does now: no dialog, save and flash go straight through.

Both actions go through the same check. I pull out a small helper that reads and trims the entered serial, and a predicate that compares it against `connectedMmiSerial`. The predicate returns false when nothing was read (blank or null connected serial) or when the text field itself is missing. Otherwise it returns true when the two strings differ. On a mismatch the screen shows an `AlertDialog` whose title reuses `R.string.carriage_serial`, and whose message quotes both the entered and the reported serial. The positive button uses `android.R.string.ok`, and the negative button reuses `R.string.cancel`, which the screen already uses for its left button. Only OK continues with the action. Cancel just closes the dialog and leaves the user on the screen with the field intact.

The action to continue with is passed in as a `Runnable`. The save branch and the config branch then share one dialog method instead of two near-identical builders. The `Runnable` captures the serial as it was at click time, so what is confirmed is what gets saved or flashed.

I also considered overwriting the field with the MMI serial on every resume, the way `controllerSerialText` is handled. That would be simpler but wrong here. The comment in `onResumeInternal` says an entered or passed-in value is deliberately kept. There may be legitimate reasons to record a different serial, for example a replaced MMI board. A warning respects that choice while still catching accidents.

Blocking the save outright is rejected for the same reason. So is a non-modal hint under the field: it would be easy to miss at exactly the moment it matters, right before the value leaves the screen.

Saving itself moves into `saveAndFinish`. It builds the result intent exactly as before. The extra name `myMachineCarriage` stays, the value is the trimmed text, and the extra is put only when the text field exists, which I express as "serial is not null". `RESULT_OK` and `finish()` are unchanged, so the caller reads the result the same way it does today.

Opening the flash screen moves into `openFlash`. It keeps the three extras `carriageSerial`, `ccmSerial` and `dlFusionMachineId`, `Intent.ACTION_VIEW`, and the plain `startActivity` without waiting for a result. The comment about this screen staying underneath moves with it.

Two examples. Suppose the carriage reports MMI serial `A123` and the field holds `A124`. Today Save returns `A124` at once. With the check, a dialog names `A124` and `A123`. OK returns `A124` with `RESULT_OK`, and Cancel returns nothing and keeps the screen open. Now suppose the field holds ` A123 ` with surrounding spaces. The entered value trims to `A123`, which equals the stored `A123`. No dialog appears and the result is `A123`, the same as today.

If the machine is not an iSeries, or `dlFusionMachineId` is 0, or the CAN service is down, `connectedMmiSerial` is null. Both buttons then act immediately, again as today.

Some edge cases. A user who clears the field completely while a carriage is connected gets the warning, because the empty string differs from the reported serial. I think that is right: an empty serial for a connected carriage is almost certainly a mistake.

The stored serial reflects the last resume. If the carriage disconnects while the screen is open, the comparison still uses the last read value. That is acceptable: the check is advisory, and returning from `FlashActivity` triggers a fresh resume anyway.

If the screen is rotated while the dialog is open, the dialog goes away with the old activity. Nothing has been saved or started at that point, so the user simply presses the button again.

How the carriage reports the MMI serial is not something I change. The compared text is the same `"" + carriageState.getMmiSerialno()` string the screen already displays and prefills with. The comparison therefore cannot disagree with what the user sees.

Nothing else in the program has to change. The machine edit screen still starts this activity and reads `myMachineCarriage` as before. The firmware flash screen test opens this activity with an intent and probably drives the config button. Where its carriage serial matches the connected carriage, or no carriage is connected, it sees no difference. Whether it sets up a mismatching serial with a connected carriage still has to be checked; if so, it will now meet the dialog first.

Tests should pin down four cases. First, a matching serial saves and flashes without a dialog. Second, a mismatching serial shows the dialog, and OK produces the same result or `FlashActivity` intent as before. Third, Cancel leaves the activity running with no result set. Fourth, with no connected carriage both buttons behave exactly as they do today.

@@ -6,6 +6,8 @@
  */
 package com.renviren.datalogger6;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,11 @@
   private TextView versionInfo;
   private LinearLayout controllerLayout;
   private Button configButton;
+  /**
+   * MMI serial reported by the connected iSeries carriage on the last resume, or null when no
+   * carriage could be read. Used to warn before saving or flashing a different carriage serial.
+   */
+  private String connectedMmiSerial = null;
   /**
    * Stays 0 when the caller passes no id, which skips the machine lookup in onResumeInternal.
    */
@@ -75,6 +82,7 @@
   @Override
   protected void onResumeInternal() {
     super.onResumeInternal();
+    connectedMmiSerial = null;
     /*
      * Show extra info for iSeries only
      */
@@ -89,6 +97,7 @@
           partnoInfo.setText("" + carriageState.getPartno());
           ecuSerial.setText("" + carriageState.getSerialno());
           mmiSerial.setText("" + carriageState.getMmiSerialno());
+          connectedMmiSerial = mmiSerial.getText().toString().trim();
           versionInfo.setText(ScUtils.getFormattedVersionString(carriageState.getCarriageVersionMajor(), carriageState
             .getCarriageVersionMinor()));
 
@@ -111,23 +120,89 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == buttonRight.getId()) {
-      Intent mIntent = new Intent();
-      // The result uses the same extra name the caller passed in, so the caller can read it back
-      // directly.
-      if (myMachineCarriageText != null) {
-        mIntent.putExtra("myMachineCarriage", myMachineCarriageText.getText().toString().trim());
+      final String carriageSerial = getEnteredCarriageSerial();
+      if (isDifferentFromConnectedCarriage(carriageSerial)) {
+        confirmMismatch(carriageSerial, new Runnable() {
+          @Override
+          public void run() {
+            saveAndFinish(carriageSerial);
+          }
+        });
+      } else {
+        saveAndFinish(carriageSerial);
       }
-      setResult(RESULT_OK, mIntent);
-      finish();
     } else if (view.getId() == configButton.getId()) {
-      // Starts the flashing screen without waiting for a result; this screen stays underneath and
-      // resumes afterwards.
-      Intent intent = new Intent(this, FlashActivity.class);
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.putExtra("carriageSerial", myMachineCarriageText.getText().toString().trim());
-      intent.putExtra("ccmSerial", controllerSerialText.getText().toString().trim());
-      intent.putExtra("dlFusionMachineId", dlFusionMachineId);
-      startActivity(intent);
-    }
+      final String carriageSerial = getEnteredCarriageSerial();
+      if (isDifferentFromConnectedCarriage(carriageSerial)) {
+        confirmMismatch(carriageSerial, new Runnable() {
+          @Override
+          public void run() {
+            openFlash(carriageSerial);
+          }
+        });
+      } else {
+        openFlash(carriageSerial);
+      }
+    }
+  }
+
+  /**
+   * Trimmed carriage serial as entered, or null when the field is missing
+   */
+  private String getEnteredCarriageSerial() {
+    if (myMachineCarriageText == null) {
+      return null;
+    }
+    return myMachineCarriageText.getText().toString().trim();
+  }
+
+  /**
+   * True when a carriage serial was read on the last resume and the entered one differs from it
+   */
+  private boolean isDifferentFromConnectedCarriage(String carriageSerial) {
+    if (ScUtils.isBlank(connectedMmiSerial) || carriageSerial == null) {
+      return false;
+    }
+    return !connectedMmiSerial.equals(carriageSerial);
+  }
+
+  /**
+   * Asks the user to confirm a carriage serial that does not match the connected carriage
+   */
+  private void confirmMismatch(String carriageSerial, final Runnable onConfirm) {
+    new AlertDialog.Builder(this)
+      .setTitle(R.string.carriage_serial)
+      .setMessage("The entered carriage serial \"" + carriageSerial + "\" does not match the serial \""
+        + connectedMmiSerial + "\" reported by the connected carriage. Continue anyway?")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          onConfirm.run();
+        }
+      })
+      .setNegativeButton(R.string.cancel, null)
+      .show();
+  }
+
+  private void saveAndFinish(String carriageSerial) {
+    Intent mIntent = new Intent();
+    // The result uses the same extra name the caller passed in, so the caller can read it back
+    // directly.
+    if (carriageSerial != null) {
+      mIntent.putExtra("myMachineCarriage", carriageSerial);
+    }
+    setResult(RESULT_OK, mIntent);
+    finish();
+  }
+
+  private void openFlash(String carriageSerial) {
+    // Starts the flashing screen without waiting for a result; this screen stays underneath and
+    // resumes afterwards.
+    Intent intent = new Intent(this, FlashActivity.class);
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.putExtra("carriageSerial", carriageSerial);
+    intent.putExtra("ccmSerial", controllerSerialText.getText().toString().trim());
+    intent.putExtra("dlFusionMachineId", dlFusionMachineId);
+    startActivity(intent);
   }
 }
